Kinds 8 and 9 are the coupled text-measure pair, and they are buried in the middle of one very long switch. Kind 9 is by far the longest branch. It writes the same five holder fields and recomputes the packed size in two places. On the first run it also builds the holder from the unresolved text style and then often rebuilds it straight away from the resolved one, so the size is measured twice.

I want the pair to be easy to read and change on its own. I want the holder kept in step by one rule, and I want the first composition to measure only once. Callers must see the same modifiers and the same layout results as today.

Today `b` is one switch with eleven branches. The branch for kind 9 runs to over seventy lines. Kind 8 sits right before it and only makes sense next to kind 9. Kind 9 creates a `d0.r0_2` holder and wraps it in `new ComposeBlock(textMeasureKey2, 8)`. Kind 8 then reads the holder's field `f` to pick a width and height. Anyone editing one of the two has to scroll through both inside a method that also handles text buttons, scroll modifiers and drag handles.

Inside kind 9 the five-field write appears twice. The first copy runs only when `L()` returns the empty marker, and it fills `a` to `e` from `layoutDirection`, `density`, `fontFamilyResolver`, `textStyle` and `value2`, then sets `f = d0.f0_2.b(textStyle, density, fontFamilyResolver)`. The second copy runs whenever the holder no longer matches. It fills the same fields but uses `textStyle2`, the style returned by `A.f.E`, and a second `getValue()` read.

The existing comment admits the consequence: on the first run `d` holds `textStyle`, so the refresh fires at once if `y5.j_2.a` finds `textStyle2` different. In that case `d0.f0_2.b` runs twice in the same composition, and the first result is thrown away. The two copies can also drift apart, because a field added to one has to be remembered in the other.

My plan is to move the bodies of kinds 8 and 9 into two private static methods. The `case 8` and `case 9` labels become one-line calls that pass the same parameters through. Kind 8 gets `p1`, `p2`, the long from `p3` and the captured value. Kind 9 gets the composer from `p2` and the captured value. I pass `value` as an `Object` and cast inside the methods. This keeps the casts at the same points relative to the composer calls as they are now, so a wrong captured type still fails where it does today.

The five-field write becomes one helper, `writeKey`, which assigns `a` through `e` in the same order and then computes `f` from the style it was given. The mismatch test becomes `keyMatches`. It keeps the reference comparison for `layoutDirection` and the four `y5.j_2.a` checks in their present order, so short-circuiting behaves as before.

The new holder is built from the resolved style rather than the raw one. Take a first run where `A.f.E(S, dir)` returns `S2` and `y5.j_2.a(S2, S)` is false. Today the holder gets `d = S` and `f = b(S, …)`. The match check then fails and rewrites everything to `d = S2` and `f = b(S2, …)`, which is two measurements. After the change, the holder is created with `d = S2` and `f = b(S2, …)`, and the check compares each field against the very values just stored. With the same references, `y5.j_2.a` probably returns true, so no second write happens. The final holder state is identical.

Now take a first run where `S2` is equal to `S`. Today `d` stays `S` and `f` comes from `S`. Afterwards `d` is `S2` and `f` comes from `S2`. Those styles are equal, so the measured size should probably be the same. On later runs the comparison against the next `textStyle2` gives the same verdict either way, because it goes through the same equality.

The font-family state is now read once, before the holder group opens, instead of once inside the creation branch and again after `r(false)`. I considered keeping both reads. On a first run, though, the only effect of the second read is to trigger an immediate rewrite if the value moved between the two reads, and the end state is the same either way. A single read is also what every later run already does. The read is of a state value, not a composer slot operation, so moving it ahead of `V(-492369756)` does not disturb the group structure. The sequence of `V`, `f`, `L`, `h0` and `r(false)` calls stays in the same order and count.

I also looked at pulling the repeated "call `L()`, compare with the empty marker, call `h0`" pattern out for every kind. That would touch kinds 4 to 7 and the default branch as well, and it would turn this into a general remember-helper rework. Here the goal is narrower: separate the one pair that shares state and remove the one real duplication in it. Another route is to extract every kind into its own method. That would move almost the whole file for little gain on the short branches, where the logic already fits on a screen.

Kind 8's body moves almost verbatim. It still makes the `c_2.b(companion, 0.0f, 0.0f, 3)` call first, then unpacks `f`: the upper 32 bits are the width and the lower 32 bits are the height. With `f = (120L << 32) | 40` that gives width 120 and height 40. The calls `j`, `h` and `M0.c_2.x` for the width, then `i`, `g` and `M0.c_2.x` for the height, run in the same order as now. It still measures with `n1.a_2.a(constraints, w, 0, h, 0, 10)` and reports the placeable's own size with a `B0.i_2` of 8. The only difference is that `emptyMap` and `companion` are read from their static fields directly, because the locals of `b` are not in scope there.

Kind 9 returns the modifier from `androidx.compose.ui.layout.a_2.b` wrapped around a kind-8 `ComposeBlock` built on the same holder instance, exactly as now. Field updates therefore still reach the layout block in place, and callers receive a `y0.o_2` through the `Object` return of `b`. The constructor, the `kind` and `captured` fields, and the dispatch values are untouched. Existing call sites such as `new ComposeBlock((String) firstArg, 0)` and `new ComposeBlock((W.I_2) firstArg, 7)` keep compiling and behaving the same.

There are a few edge cases. If `spanStyle.c`, `.d` or `.e` are null, the fallbacks to `g1.k_2.c`, 0 and 1 are kept word for word. Holder creation still happens entirely before `h0`, so the slot never sees a half-filled holder. If `y5.j_2.a` were ever not reflexive for some value, a fresh holder would simply be rewritten once more with the same inputs, which is harmless.

The class header comment and the comments that moved need adjusting. The remark that the refresh runs at once on the first run is no longer true and has to go. The header should say that kinds 8 and 9 live in their own methods.

A test should pin down three things. The first: for a style whose resolved form differs from the input, the holder's `d` is the resolved style after the first composition and `d0.f0_2.b` is called once, not twice. The second: changing density or layout direction on a later run rewrites all five fields and recomputes `f`. The third: the kind-8 result for a packed `(120L << 32) | 40` under loose constraints reports a 120 by 40 placeable, as it does now.

@@ -4,7 +4,8 @@
  * return a layout result. The rest return a modifier or a handler object: they read a value with
  * L() and create a new one for h0 only when L() returns the shared empty marker. Kind 9 keeps a
  * d0.r0_2 holder up to date and wraps it in a new kind-8 ComposeBlock, so kind 8 reads field f of
- * a holder that kind 9 changes in place.
+ * a holder that kind 9 changes in place. The bodies of kinds 8 and 9 live in their own methods,
+ * and the holder is always written by one helper so its five inputs and f never drift apart.
  */
 package app.ui;
 
@@ -202,100 +203,10 @@
                 $composer.r(false);
                 return edgeHandler;
             }
-            case 8: {
-                R0.J_2 $this$Layout = (R0.J_2) p1;
-                R0.G_2 measurable = (R0.G_2) p2;
-                long constraints = ((n1.a_2) p3).a;
-                androidx.compose.foundation.layout.c_2.b(companion, 0.0f, 0.0f, 3);
-                // f holds the width in its upper 32 bits and the height in its lower 32 bits, so
-                // (120L << 32) | 40 gives width 120 and height 40. Each goes to M0.c_2.x with its
-                // min and max from constraints before measuring, and the reported size is the
-                // placeable's own.
-                long size2 = ((d0.r0_2) value).f;
-                int width = (int) (size2 >> 32);
-                int minWidth = n1.a_2.j(constraints);
-                int maxWidth = n1.a_2.h(constraints);
-                int constrainedWidth = M0.c_2.x(width, minWidth, maxWidth);
-                int height = (int) (size2 & 4294967295L);
-                int minHeight = n1.a_2.i(constraints);
-                int maxHeight = n1.a_2.g(constraints);
-                R0.P_2 placeable = measurable.a(n1.a_2.a(constraints, constrainedWidth, 0, M0.c_2.x(height, minHeight, maxHeight), 0, 10));
-                return $this$Layout.z(placeable.a, placeable.b, emptyMap, new B0.i_2(placeable, 8));
-            }
-            case 9: {
-                m0.o_2 $composer = (m0.o_2) p2;
-                $composer.V(1582736677);
-                n1.b_2 density = (n1.b_2) $composer.k(U0.j0_2.e);
-                g1.d fontFamilyResolver = (g1.d) $composer.k(U0.j0_2.h);
-                n1.l_2 layoutDirection = (n1.l_2) $composer.k(U0.j0_2.k);
-                $composer.V(511388516);
-                b1.x_2 textStyle = (b1.x_2) value;
-                // The single | evaluates both f calls every time, and A.f.E reruns when either
-                // call returns true or L() returns the empty marker.
-                boolean z = $composer.f(textStyle) | $composer.f(layoutDirection);
-                Object obj2 = $composer.L();
-                if (z || obj2 == empty) {
-                    obj2 = A.f.E(textStyle, layoutDirection);
-                    $composer.h0(obj2);
-                }
-                $composer.r(false);
-                b1.x_2 textStyle2 = (b1.x_2) obj2;
-                $composer.V(511388516);
-                boolean z2 = $composer.f(fontFamilyResolver) | $composer.f(textStyle2);
-                Object obj4 = $composer.L();
-                if (z2 || obj4 == empty) {
-                    b1.s_2 spanStyle = textStyle2.a;
-                    g1.p_2 fontWeight = spanStyle.f;
-                    g1.k_2 style = spanStyle.c;
-                    // A null style falls back to g1.k_2.c, a null synthesis to 0 and a null family
-                    // to 1 before the resolver call.
-                    g1.k_2 fontStyle = style == null ? g1.k_2.c : style;
-                    g1.i_2 fontSynthesis = spanStyle.d;
-                    int synthesisInt = fontSynthesis != null ? fontSynthesis.a : 0;
-                    g1.j_2 fontFamily = spanStyle.e;
-                    int familyInt = fontFamily != null ? fontFamily.a : 1;
-                    obj4 = ((g1.e_2) fontFamilyResolver).b(fontWeight, fontStyle, synthesisInt, familyInt);
-                    $composer.h0(obj4);
-                }
-                $composer.r(false);
-                m0.L0_2 fontFamily2 = (m0.L0_2) obj4;
-                $composer.V(-492369756);
-                Object obj5 = $composer.L();
-                // The holder is built once from textStyle rather than textStyle2, with f computed
-                // by d0.f0_2.b from those same inputs.
-                if (obj5 == empty) {
-                    Object value2 = fontFamily2.getValue();
-                    d0.r0_2 textMeasureKey = new d0.r0_2();
-                    obj5 = textMeasureKey;
-                    textMeasureKey.a = layoutDirection;
-                    textMeasureKey.b = density;
-                    textMeasureKey.c = fontFamilyResolver;
-                    textMeasureKey.d = textStyle;
-                    textMeasureKey.e = value2;
-                    textMeasureKey.f = d0.f0_2.b(textStyle, density, fontFamilyResolver);
-                    $composer.h0(obj5);
-                }
-                $composer.r(false);
-                d0.r0_2 textMeasureKey2 = (d0.r0_2) obj5;
-                Object value3 = fontFamily2.getValue();
-                // layoutDirection is compared by reference and the other four fields through
-                // y5.j_2.a. Any mismatch rewrites all five fields and recomputes f, so f matches
-                // the stored inputs. On the first run d holds textStyle, so this refresh runs at
-                // once if y5.j_2.a finds textStyle2 different.
-                if (layoutDirection != textMeasureKey2.a || !y5.j_2.a(density, textMeasureKey2.b) || !y5.j_2.a(fontFamilyResolver, textMeasureKey2.c) || !y5.j_2.a(textStyle2, textMeasureKey2.d) || !y5.j_2.a(value3, textMeasureKey2.e)) {
-                    textMeasureKey2.a = layoutDirection;
-                    textMeasureKey2.b = density;
-                    textMeasureKey2.c = fontFamilyResolver;
-                    textMeasureKey2.d = textStyle2;
-                    textMeasureKey2.e = value3;
-                    textMeasureKey2.f = d0.f0_2.b(textStyle2, density, fontFamilyResolver);
-                }
-                // The kind-8 block gets this same holder object, so the field updates above reach
-                // it without a new object.
-                y0.o_2 layoutBlock = androidx.compose.ui.layout.a_2.b(companion, new ComposeBlock(textMeasureKey2, 8));
-                $composer.r(false);
-                return layoutBlock;
-            }
+            case 8:
+                return measureWithKey((R0.J_2) p1, (R0.G_2) p2, ((n1.a_2) p3).a, value);
+            case 9:
+                return textMeasureModifier((m0.o_2) p2, value);
             default: {
                 y0.o_2 $receiver = (y0.o_2) p1;
                 m0.o_2 $composer = (m0.o_2) p2;
@@ -330,4 +241,110 @@
             }
         }
     }
+
+    /**
+     * Body of kind 8. value must be the d0.r0_2 holder that kind 9 keeps up to date; its field f
+     * holds the width in its upper 32 bits and the height in its lower 32 bits.
+     */
+    private static Object measureWithKey(R0.J_2 $this$Layout, R0.G_2 measurable, long constraints, Object value) {
+        androidx.compose.foundation.layout.c_2.b(y0.l_2.a, 0.0f, 0.0f, 3);
+        // (120L << 32) | 40 gives width 120 and height 40. Each goes to M0.c_2.x with its min and
+        // max from constraints before measuring, and the reported size is the placeable's own.
+        long size = ((d0.r0_2) value).f;
+        int width = (int) (size >> 32);
+        int minWidth = n1.a_2.j(constraints);
+        int maxWidth = n1.a_2.h(constraints);
+        int constrainedWidth = M0.c_2.x(width, minWidth, maxWidth);
+        int height = (int) (size & 4294967295L);
+        int minHeight = n1.a_2.i(constraints);
+        int maxHeight = n1.a_2.g(constraints);
+        int constrainedHeight = M0.c_2.x(height, minHeight, maxHeight);
+        R0.P_2 placeable = measurable.a(n1.a_2.a(constraints, constrainedWidth, 0, constrainedHeight, 0, 10));
+        return $this$Layout.z(placeable.a, placeable.b, l5.u_2.a, new B0.i_2(placeable, 8));
+    }
+
+    /**
+     * Body of kind 9. value must be a b1.x_2. The style is resolved against the layout direction,
+     * its font family is resolved through the resolver, and one d0.r0_2 holder per call site is
+     * kept in step with those inputs. The returned modifier wraps a kind-8 ComposeBlock around that
+     * same holder, so later field updates reach it in place.
+     */
+    private static y0.o_2 textMeasureModifier(m0.o_2 $composer, Object value) {
+        m0.N_2 empty = m0.k_2.a;
+        $composer.V(1582736677);
+        n1.b_2 density = (n1.b_2) $composer.k(U0.j0_2.e);
+        g1.d fontFamilyResolver = (g1.d) $composer.k(U0.j0_2.h);
+        n1.l_2 layoutDirection = (n1.l_2) $composer.k(U0.j0_2.k);
+        $composer.V(511388516);
+        b1.x_2 textStyle = (b1.x_2) value;
+        // The single | evaluates both f calls every time, and A.f.E reruns when either call
+        // returns true or L() returns the empty marker.
+        boolean styleChanged = $composer.f(textStyle) | $composer.f(layoutDirection);
+        Object cachedStyle = $composer.L();
+        if (styleChanged || cachedStyle == empty) {
+            cachedStyle = A.f.E(textStyle, layoutDirection);
+            $composer.h0(cachedStyle);
+        }
+        $composer.r(false);
+        b1.x_2 resolvedStyle = (b1.x_2) cachedStyle;
+        $composer.V(511388516);
+        boolean fontChanged = $composer.f(fontFamilyResolver) | $composer.f(resolvedStyle);
+        Object cachedFont = $composer.L();
+        if (fontChanged || cachedFont == empty) {
+            b1.s_2 spanStyle = resolvedStyle.a;
+            g1.p_2 fontWeight = spanStyle.f;
+            g1.k_2 style = spanStyle.c;
+            // A null style falls back to g1.k_2.c, a null synthesis to 0 and a null family to 1
+            // before the resolver call.
+            g1.k_2 fontStyle = style == null ? g1.k_2.c : style;
+            g1.i_2 fontSynthesis = spanStyle.d;
+            int synthesisInt = fontSynthesis != null ? fontSynthesis.a : 0;
+            g1.j_2 fontFamily = spanStyle.e;
+            int familyInt = fontFamily != null ? fontFamily.a : 1;
+            cachedFont = ((g1.e_2) fontFamilyResolver).b(fontWeight, fontStyle, synthesisInt, familyInt);
+            $composer.h0(cachedFont);
+        }
+        $composer.r(false);
+        Object fontValue = ((m0.L0_2) cachedFont).getValue();
+        $composer.V(-492369756);
+        Object cachedKey = $composer.L();
+        // A new holder is filled from the resolved style straight away, so f is computed once on
+        // the first run and the match check below finds nothing to refresh.
+        if (cachedKey == empty) {
+            d0.r0_2 freshKey = new d0.r0_2();
+            writeKey(freshKey, layoutDirection, density, fontFamilyResolver, resolvedStyle, fontValue);
+            $composer.h0(freshKey);
+            cachedKey = freshKey;
+        }
+        $composer.r(false);
+        d0.r0_2 textMeasureKey = (d0.r0_2) cachedKey;
+        if (!keyMatches(textMeasureKey, layoutDirection, density, fontFamilyResolver, resolvedStyle, fontValue)) {
+            writeKey(textMeasureKey, layoutDirection, density, fontFamilyResolver, resolvedStyle, fontValue);
+        }
+        // The kind-8 block gets this same holder object, so the field updates above reach it
+        // without a new object.
+        y0.o_2 layoutBlock = androidx.compose.ui.layout.a_2.b(y0.l_2.a, new ComposeBlock(textMeasureKey, 8));
+        $composer.r(false);
+        return layoutBlock;
+    }
+
+    /**
+     * layoutDirection is compared by reference and the other four fields through y5.j_2.a, in
+     * that order.
+     */
+    private static boolean keyMatches(d0.r0_2 key, n1.l_2 layoutDirection, n1.b_2 density, g1.d fontFamilyResolver, b1.x_2 textStyle, Object fontValue) {
+        return layoutDirection == key.a && y5.j_2.a(density, key.b) && y5.j_2.a(fontFamilyResolver, key.c) && y5.j_2.a(textStyle, key.d) && y5.j_2.a(fontValue, key.e);
+    }
+
+    /**
+     * Writes all five inputs and recomputes f from them, so f always matches the stored inputs.
+     */
+    private static void writeKey(d0.r0_2 key, n1.l_2 layoutDirection, n1.b_2 density, g1.d fontFamilyResolver, b1.x_2 textStyle, Object fontValue) {
+        key.a = layoutDirection;
+        key.b = density;
+        key.c = fontFamilyResolver;
+        key.d = textStyle;
+        key.e = fontValue;
+        key.f = d0.f0_2.b(textStyle, density, fontFamilyResolver);
+    }
 }
